The air conditioner test and the edit-mode test for the infrared remote screens each check several unrelated behaviours in a row, so the first failure hides everything after it. Give each behaviour its own test: model refusal, the type chosen from an accepted model, the automatic search's test send, entering edit mode, refusing a taken name, renaming, and deleting. Every existing check should still be made. The edit-mode tests should also show that a refused name leaves the stored remotes as they were, and that each delete removes the remote in the row that was clicked.

The two tests I am concerned with read like tours of a screen. The air conditioner one refuses some models, accepts two others, then starts the automatic search and looks at the pattern that is sent. The edit-mode one stores two remotes, enters edit mode, attempts a taken name, gives a free name, and finally deletes both rows. Each step is reasonable, but JUnit stops a method at its first failed assertion, so every later step depends on all earlier ones passing.

The cost shows as soon as something small changes. If the wording "This name is taken" were altered, the edit-mode test would stop at that toast, and neither the rename nor the two deletes would be exercised at all. The report would carry the name remoteIsRenamedAndDeletedInEditMode, which suggests that renaming and deleting are broken when only a message differs. The air conditioner test has the same shape: a refusal that goes wrong keeps the pattern from ever being read.

The long sequence also hides gaps. After the taken name is confirmed, the present lines check only the toast. They go straight on to type "卧室风扇" in the same dialog and read the stored list after that second, accepted rename. Suppose the screen showed the toast but stored the name anyway. The list would briefly hold "取暖器" twice, the accepted rename would then put "卧室风扇" in first place, and every present assertion would pass.

With the new lines that fault is caught. Straight after the refusal the test expects the stored names to be "风扇" and then "取暖器", in that order. The faulty screen would give "取暖器" at index 0, and the comparison would fail there with both names in the message. I also assert that the dialog is still showing, which today is only stated in a comment and implied by its being reused.

Deletion has a similar blind spot. The present loop clicks the delete button of row 0 twice and looks at the store only once it has finished, expecting it to be empty. If a click removed the last remote instead of the one in its own row, two clicks would still leave nothing, and the test would pass. Checking between the clicks settles it: after the first one exactly "取暖器" must remain, since "风扇" was in row 0, and a delete from the wrong end would leave "风扇" instead.

At that same midpoint I check that the list is still visible. The existing assertion that it is gone follows the second delete, so on its own it cannot tell a list that hides when empty from one that hides after any delete. With one remote left the list should still be on screen. I infer that from the existing comment, which says that the list hides itself once no remotes are left.

For the edit-mode cases the shared part is the start: two remotes stored before the list opens, then the right button. I move that into one helper taking the DeviceCompile, because most of these tests go on to read the same store. Putting it in setUp is the other obvious choice, but setUp runs for every test in the class, and the tests that add remotes through the screens should not begin with two already stored. A helper keeps that cost with the tests that want it.

Finding the first row, confirming a name in its dialog and deleting it also become small helpers. Building the row afresh on each call matters, because the adapter's data changes after a rename or a delete, and the present loop already rebuilds the row for that reason. The delete helper keeps the idle call on the main looper, so queued work is done before the store is read. The comparison of stored names checks the size first, so an extra remote is not overlooked.

Splitting a sequence can lose a check that existed only because of the order, and there is one of those here. Today the first remote deleted is one that has just been renamed. If I only deleted fresh remotes, nothing would show that the row of a renamed remote uses its new name when it deletes. So the rename test ends by deleting row 0 and expecting only "取暖器" to remain. The retry in a dialog that has just refused a name stays with the refusal test for the same reason.

The air conditioner test divides into three. The refusal loop stays as it is under a name that says what it covers. The accepted models get their own test: "rn02a" must carry 2 in the INFRARED_DEVCIE_TYPE_INT extra and "RN77X" must carry 1, the same values as now. Each started intent is still taken off the queue before the next model is tried, so the second reading cannot pick up the first intent.

The third test starts the automatic search and then follows the sent pattern as before. In the present sequence the field holds "RN77X" when bt_ac_auto is clicked, left over from the accepted model. I keep that text in the field rather than trying an empty one, because whether the search ignores the field still has to be checked in the activity, and this work is not meant to change the conditions of that assertion. The model is typed but not confirmed, so next(ac) should find only the intent of the search.

Static state needs a look, since there are now more tests. Global.compile outlives a test, and four tests will leave or put it at 1 where one did before. setUp already resets it to 0 before each test, so their order should not matter, but its comment speaks of a single edit-mode test and has to become plural. The stored remotes are a separate question: the present test already counts on finding only its own two, so the application's storage is probably fresh for each test.

I considered keeping the long methods and putting a message on each assertion instead. That would name the step that failed, yet the steps after it would still not run, which is the larger part of the problem. JUnit's error collector could carry on past a failure, but here a failed rename leaves the dialog open over the list, and whatever came next would fail for reasons of its own. Separate tests with separate starting points avoid both.

The price is that the list is opened several more times, once per test, through the same path from the main screen. I accept that, because each case then begins from a known state and its name says what broke. What has to be pinned down is precise: a refused name changes nothing in the store, an accepted one keeps its place, and a delete takes the remote of its own row. The rest is the existing set of checks, each reached without depending on an unrelated one before it.

@@ -3,6 +3,8 @@
  * freshly built activity, then checks the patterns IRSender recorded and the remotes DeviceCompile
  * stored. The helpers chain: remotes opens the list, addRemote goes through the type picker, name
  * confirms the naming screen and returns the new list, and tap opens a stored remote's key screen.
+ * The edit-mode tests start from editMode instead, which opens the list on two stored remotes, and
+ * they work on its first row through renameFirst and dropFirst.
  * IRSender.SENT and Global.compile are static and outlive a test, so setUp clears them before each
  * test.
  */
@@ -48,7 +50,7 @@
 
   @Before
   public void setUp() {
-    // Global.compile is static and the edit-mode test switches it to 1, so it is reset here and no
+    // Global.compile is static and the edit-mode tests switch it to 1, so it is reset here and no
     // test starts with the list already in edit mode.
     Global.compile = 0;
     // SENT keeps every sent pattern across tests, and lastSent and the size check in the fan test
@@ -109,6 +111,45 @@
   private static int[] lastSent() {
     // With nothing sent, size() - 1 is -1 and get throws.
     return IRSender.SENT.get(IRSender.SENT.size() - 1);
+  }
+
+  /** The remote list in edit mode, with a fan stored in its first row and a heater in its second. */
+  private static IRMainActivity editMode(DeviceCompile db) throws Exception {
+    // Both remotes are stored before the list opens, so the list loads them at start.
+    db.addDevice(new Device("风扇", "风扇"));
+    db.addDevice(new Device("取暖器", "取暖器"));
+    IRMainActivity list = remotes();
+    list.findViewById(R.id.right_btn).performClick();
+    return list;
+  }
+
+  /** The remote list's first row, built afresh because each edit changes the adapter's data. */
+  private static View firstRow(IRMainActivity list) {
+    ListView rows = list.findViewById(R.id.devicelist);
+    return rows.getAdapter().getView(0, null, rows);
+  }
+
+  /** The first row's rename dialog, after the name was typed into it and confirmed. */
+  private static Dialog renameFirst(IRMainActivity list, String name) {
+    firstRow(list).findViewById(R.id.im_compile).performClick();
+    Dialog rename = ShadowDialog.getLatestDialog();
+    ((EditText) rename.findViewById(R.id.dialog_name)).setText(name);
+    click(rename, R.id.dialog_sure);
+    return rename;
+  }
+
+  /** The first row's delete button, clicked. */
+  private static void dropFirst(IRMainActivity list) {
+    firstRow(list).findViewById(R.id.im_drop).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that exactly these remotes are stored, in this order. */
+  private static void assertStored(DeviceCompile db, String... names) {
+    assertEquals(names.length, db.getDeviceList().size());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], db.getDeviceList().get(i).getDeviceID());
+    }
   }
 
   private static void click(Dialog dialog, int id) {
@@ -150,7 +191,7 @@
   }
 
   @Test
-  public void airConditionerModelIsCheckedThenItsTestSendsPowerOnInCoolMode() throws Exception {
+  public void airConditionerModelIsRefusedWithItsReason() throws Exception {
     UIaddACActivity ac = addRemote(R.id.add_type_cooler_btn);
     EditText model = ac.findViewById(R.id.editText1);
     String[][] refused = {{"", "Enter the remote model"}, {"RN 01", "The model may hold only letters, digits and ( ) - /"},
@@ -162,15 +203,27 @@
       // A refused model starts nothing, so null here shows the check stopped before any intent.
       assertEquals(null, shadowOf(ac).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void airConditionerModelChoosesTheDeviceType() throws Exception {
+    UIaddACActivity ac = addRemote(R.id.add_type_cooler_btn);
+    EditText model = ac.findViewById(R.id.editText1);
     model.setText("rn02a");
     ac.findViewById(R.id.bt_ac_sure).performClick();
-    // Popping this intent discards it, so next(ac) below sees only the intent started by
-    // bt_ac_auto. The lowercase "rn02a" is accepted, which shows the RN prefix check ignores case.
+    // Popping this intent discards it, so the second check sees only the second model's intent.
+    // The lowercase "rn02a" is accepted, which shows the RN prefix check ignores case.
     assertEquals(2, shadowOf(ac).getNextStartedActivity().getIntExtra("INFRARED_DEVCIE_TYPE_INT", 0));
     model.setText("RN77X");
     ac.findViewById(R.id.bt_ac_sure).performClick();
     assertEquals(1, shadowOf(ac).getNextStartedActivity().getIntExtra("INFRARED_DEVCIE_TYPE_INT", 0));
-
+  }
+
+  @Test
+  public void airConditionerTestSendsPowerOnInCoolMode() throws Exception {
+    UIaddACActivity ac = addRemote(R.id.add_type_cooler_btn);
+    // The model is typed but not confirmed, so next(ac) sees only the intent started by bt_ac_auto.
+    ((EditText) ac.findViewById(R.id.editText1)).setText("RN77X");
     ac.findViewById(R.id.bt_ac_auto).performClick();
     UIaddControlActivity control = next(ac);
     control.findViewById(R.id.add_open_btn).performClick();
@@ -214,38 +267,49 @@
   }
 
   @Test
-  public void remoteIsRenamedAndDeletedInEditMode() throws Exception {
+  public void editModeShowsTheRenameButtonOfARow() throws Exception {
+    IRMainActivity list = editMode(new DeviceCompile(RuntimeEnvironment.getApplication()));
+    assertEquals(1, Global.compile);
+    assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.im_compile).getVisibility());
+  }
+
+  @Test
+  public void takenNameIsRefusedAndTheOpenDialogTakesAnother() throws Exception {
     DeviceCompile db = new DeviceCompile(RuntimeEnvironment.getApplication());
-    // Both remotes are stored before the list opens, so the list loads them at start.
-    db.addDevice(new Device("风扇", "风扇"));
-    db.addDevice(new Device("取暖器", "取暖器"));
-    IRMainActivity list = remotes();
-    list.findViewById(R.id.right_btn).performClick();
-    assertEquals(1, Global.compile);
-    ListView rows = list.findViewById(R.id.devicelist);
-    View row = rows.getAdapter().getView(0, null, rows);
-    assertEquals(View.VISIBLE, row.findViewById(R.id.im_compile).getVisibility());
-
-    row.findViewById(R.id.im_compile).performClick();
-    Dialog rename = ShadowDialog.getLatestDialog();
-    ((EditText) rename.findViewById(R.id.dialog_name)).setText("取暖器");
-    click(rename, R.id.dialog_sure);
-    // A name that is already stored is refused with a toast and the dialog stays open, so the next
-    // setText reuses it.
+    Dialog rename = renameFirst(editMode(db), "取暖器");
+    // A name that is already stored is refused with a toast: nothing stored changes and the dialog
+    // stays open, so the next setText reuses it.
     assertEquals("This name is taken", ShadowToast.getTextOfLatestToast());
+    assertTrue(rename.isShowing());
+    assertStored(db, "风扇", "取暖器");
     ((EditText) rename.findViewById(R.id.dialog_name)).setText("卧室风扇");
     click(rename, R.id.dialog_sure);
     assertFalse(rename.isShowing());
+    assertStored(db, "卧室风扇", "取暖器");
+  }
+
+  @Test
+  public void renamedRemoteKeepsItsRowAndIsDeletedUnderItsNewName() throws Exception {
+    DeviceCompile db = new DeviceCompile(RuntimeEnvironment.getApplication());
+    IRMainActivity list = editMode(db);
+    assertFalse(renameFirst(list, "卧室风扇").isShowing());
     // The renamed remote keeps first place in the stored list.
-    assertEquals("卧室风扇", db.getDeviceList().get(0).getDeviceID());
-    assertEquals("卧室风扇", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textview)).getText().toString());
-
-    for (int i = 0; i < 2; i++) {
-      // Each delete removes row 0, so the second click hits the remote that moved up into row 0.
-      // The row is rebuilt each time because the adapter's data changes.
-      rows.getAdapter().getView(0, null, rows).findViewById(R.id.im_drop).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    assertStored(db, "卧室风扇", "取暖器");
+    assertEquals("卧室风扇", ((TextView) firstRow(list).findViewById(R.id.textview)).getText().toString());
+    dropFirst(list);
+    assertStored(db, "取暖器");
+  }
+
+  @Test
+  public void remotesAreDeletedFromTheirRowsUntilTheListHides() throws Exception {
+    DeviceCompile db = new DeviceCompile(RuntimeEnvironment.getApplication());
+    IRMainActivity list = editMode(db);
+    ListView rows = list.findViewById(R.id.devicelist);
+    dropFirst(list);
+    // Only the fan's row is gone, so the second delete hits the heater that moved up into row 0.
+    assertStored(db, "取暖器");
+    assertEquals(View.VISIBLE, rows.getVisibility());
+    dropFirst(list);
     assertEquals(0, db.getDeviceList().size());
     // The list hides itself once no remotes are left.
     assertEquals(View.GONE, rows.getVisibility());
